The flow tests only drive ObjectHolder with flows that emit values and a start action that emits something. Nothing checks what happens when the flow is empty or the start action emits nothing. Both are ordinary cases for collectors, and they should be pinned down.

The collect test builds holder 4 with `flowOf(1, 2)` and a start action that emits "start". It also builds holder 5 with two Preferences. The comments state that holder 4 runs its start action before the flow. The combined log is "start", 1, 2, "a", null. Every flow in that test has values, and the start action always emits. So the test never shows that the start action is tied to starting the collect rather than to the first upstream value. It also never shows that an empty start action leaves the flow's values untouched, or that holder 5 maps an empty flow to nothing.

I would rather add a separate test than widen the existing assertion. The existing list already mixes two holders. Folding three more scenarios into it would make a failure hard to read. A new test method reuses what the file already has: the synchronous `DONE` continuation, the logging `collector` and `flowOf`. `flowOf()` with no arguments is just an empty varargs call, so its loop emits nothing and it returns Unit at once. The silent start action is a lambda that returns `Unit.INSTANCE` without calling `downstream`. That matches how the collector fake completes an emit without suspending.

The cases I want each contribute a known piece to the log. Holder 4 over `flowOf()` with the "start" action should log just "start". Today no test asserts this, and a holder that waited for an upstream value before starting would pass every existing check. Holder 4 over `flowOf(1)` with the silent action should log only 1. Holder 5 over `flowOf()` with a fresh "zone" key should log nothing; in particular it should not log a null, as the lacking-key case does. Together the expected log is "start", 1. Because `seen` starts empty for each test instance, the assertion can be exact.

The file's header comment says each collect runs to its end synchronously. I extend that sentence to say this holds for flows that emit nothing too, so the description still covers what the tests now exercise. No fakes or existing expectations change.

@@ -4,7 +4,8 @@
  * list: Listener, Bridge, the collector and the report sink. Each test therefore asserts the exact
  * order of the calls and the values they carried. Bridge can be told to throw RemoteException,
  * which shows that a loaded ad is still handed on when the SDK side fails. Flows are driven with a
- * continuation that completes at once, so each collect runs to its end synchronously.
+ * continuation that completes at once, so each collect runs to its end synchronously, even when
+ * the flow or the start action emits nothing.
  */
 package ir.tapsell.plus;
 
@@ -307,4 +308,18 @@
         new ObjectHolder(5, key, flowOf(first, second)).collect(collector, DONE);
         assertEquals(Arrays.asList("start", 1, 2, "a", null), seen);
     }
+
+    @Test
+    public void theStartActionRunsForAnEmptyFlowAndASilentStartAddsNothing() {
+        // Holder 4 still runs its start action when the flow has no values, so "start" is logged
+        // alone.
+        CollectorAction start = (downstream, continuation) -> downstream.emit("start", continuation);
+        new ObjectHolder(4, flowOf(), start).collect(collector, DONE);
+        // A start action that emits nothing leaves only the flow's own values.
+        CollectorAction silent = (downstream, continuation) -> Unit.INSTANCE;
+        new ObjectHolder(4, flowOf(1), silent).collect(collector, DONE);
+        // Holder 5 over a flow with no Preferences emits nothing, not even a null.
+        new ObjectHolder(5, new Preferences.Key<String>("zone"), flowOf()).collect(collector, DONE);
+        assertEquals(Arrays.asList("start", 1), seen);
+    }
 }
